When a spoken-answer session resumes on the wrong page, reports an odd completion rate or star count, or fails to submit, nothing remains afterwards to explain why. The start page worked out from earlier records is never recorded. Neither is which pages were left out of the submission, nor what totals went into the rates. A failed upload only shows its message in a dialog. I want the screen to leave a readable trail in the device log for the launch, the scoring and the submit outcome, with warnings for inconsistent data. Nothing the user sees or the server receives should change.

The activity makes several decisions quietly. In exam-paper mode, initView flattens the paper into one list and puts an intro item at index 0. It then walks the earlier records to choose a resume page, and only the last record decides. In uploadResult, every item without a SubmitPracticeInfoBean is silently skipped. Overall and earned marks are summed, and rjqjfy questions add the fraction of children answered. Those numbers turn into a completion rate and, in exam mode, a truncated score rate and a star band. If any of these values looks wrong later, the only clue is the final report screen. When the upload fails, the message lives only in a ConfirmDialog.

The file has no logging at all, so I use the platform's android.util.Log with a single tag constant. I keep the tag at 23 characters, "MachineDialogueQuestion", which stays within the length older Android versions accept. I am not pulling in another logging helper, because the file uses none and the platform class is always available.

The first place is the end of the launch handling in initView. Inside the exam-paper branch, I log how many questions the paper flattened into, how many records arrived and the resulting start page. After the branch, one line covers both modes: the practice, small-question and again-test flags, the page count and the start page. Take a paper with three questions and two records, where the second question has four children but only three details. The resume value becomes 1, then 2, and the log reads "resume page 2". Today the only trace of that is where the pager ends up.

In the same place I warn when the start page is past the last page. createFragment already notes that a resume value can equal the page count once every question is answered. For three fully answered questions with three records, currentPager ends at 3 + 1 = 4 while there are four pages, indices 0 to 3. It then skips the visibility hint, and the pager lands wherever it clamps to. With the warning, the all-answered case becomes visible in the log as "start page 4 is past the last page 3". Behaviour stays the same: createFragment still clamps negatives and guards the hint exactly as before.

The second place is the scoring loop in uploadResult. When an item has no answer bean, a debug line names its page index and type before the loop continues. That explains why a submission holds fewer records than pages. For rjqjfy I read the detail and child counts into locals and use them in the same division, so the arithmetic is unchanged. I warn when there are more details than children. Five details for four children adds 1.25 today and pushes userScore past one per question, which can later push the completion rate over 100. That deserves a warning rather than silence. The existing "Example" comment still describes the division correctly.

Right after the loop, and before the mode branch, an info line records the answered count, the page count, isExit and the three totals. For exam submissions I also warn when totalScore is zero or less, because the rate becomes meaningless then. With totalScore 0 and realScore 0, realScore * 100.0 / totalScore is NaN and the int cast gives 0, which earns one star. With a positive realScore it is Infinity, the cast gives Integer.MAX_VALUE, and that earns three stars. The same zero case arises when a paper has only the intro page. In that case the exam completion rate divides 0 by 0, and the log will show total 0 alongside the page count of 1.

The last two places are the network callbacks. On success each branch logs its id, practiceId or examId, along with isExit and the completion rate. The exam line also carries the submitted overall and score plus the truncated tfrate. Those locals are assigned once, so the anonymous listeners can read them. I leave starsNum out, because it is reassigned across the bands and cannot be captured. On failure each branch logs errorItem.getMsg() at warning level before the dialog appears. This way a retry loop driven by uploadResult(isExit) leaves one line per failed attempt.

I considered guarding the risky spots instead: the record loop that indexes mQuestionLists by record position, and the cast in hideNextBottom. Either guard would change results or crash behaviour, which this task rules out, so those stay as they are. The log lines only read values that the surrounding code already computes or reads. They add no new calls that could throw, apart from the size reads the old expression already made. Levels follow intent: debug for per-page detail, info for the submission summary and outcomes, warning for inconsistent data and failed uploads.

Nothing the server receives changes. The beans, the rates, the report intents and the finish calls are identical, and every caller's launch works as today. The values logged are identifiers, counts and scores, and none of them is personal text.

A Robolectric test with ShadowLog could probably pin this down. Launching with a paper whose records cover every question should produce the past-the-last-page warning. An rjqjfy record with more details than children should produce the detail warning and still give the same userScore. A forced submit error should leave a warning carrying the error message while the retry dialog still appears.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,10 @@
  * navigation, button visibility and submission through this activity.
  */
 public class MachineDialogueQuestionActivity extends BaseActivity<ModulePresenter> implements IQuestionView, IResultView {
+    /**
+     * Log tag for launch, scoring and submission diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "MachineDialogueQuestion";
     /**
      * Ordered items, one per page; in exam-paper mode index 0 is a synthetic intro item and the
      * real questions follow it.
@@ -260,6 +265,16 @@
                 currentPager = currentPager + 1;
             }
             mQuestionLists.add(0, item);
+            Log.d(TAG, "exam paper " + examPaperId + " flattened into " + (mQuestionLists.size() - 1)
+                    + " questions, records " + (recordList == null ? 0 : recordList.size())
+                    + ", resume page " + currentPager);
+        }
+        Log.d(TAG, "launch: practice=" + isFromMdExercise + ", smallQuestion=" + isFromSmallQuestionModel
+                + ", againTest=" + isMDAgainTest + ", pages=" + mQuestionLists.size()
+                + ", start page=" + currentPager);
+        if (currentPager >= mQuestionLists.size()) {
+            // Happens when every question already has a complete record.
+            Log.w(TAG, "start page " + currentPager + " is past the last page " + (mQuestionLists.size() - 1));
         }
         mPresenter = new ModulePresenter(this);
         mViewPager = (NoScrollViewPager) $(R.id.view_pager);
@@ -526,6 +541,7 @@
             String questionChildType = item.getQuestionChildType();
             SubmitPracticeInfoBean infoBean = item.getPracticeInfoBean();
             if (infoBean == null) {
+                Log.d(TAG, "page " + i + " (" + questionChildType + ") has no answer and is left out");
                 continue;
             }
             totalScore = totalScore + infoBean.getOverall();
@@ -533,11 +549,22 @@
             infoBeanList.add(infoBean);
             if ("rjqjfy".equals(questionChildType)) {
                 infoBean.setIsNew(isFromSmallQuestionModel ? "1" : "0");
+                int detailCount = infoBean.getDetailList().size();
+                int childCount = item.getQuestionChildList().size();
+                if (detailCount > childCount) {
+                    Log.w(TAG, "page " + i + " has " + detailCount + " answer details for " + childCount
+                            + " child questions");
+                }
                 // Example: an rjqjfy question with 4 children and 3 answered details adds 0.75.
-                userScore = userScore + (infoBean.getDetailList().size() * 1.0 / item.getQuestionChildList().size());
+                userScore = userScore + (detailCount * 1.0 / childCount);
             } else {
                 userScore = userScore + 1.0;
             }
+        }
+        Log.i(TAG, "submitting " + infoBeanList.size() + " answered of " + fragments.size() + " pages, exit=" + isExit
+                + ", total=" + totalScore + ", real=" + realScore + ", answered=" + userScore);
+        if (!isFromMdExercise && totalScore <= 0) {
+            Log.w(TAG, "exam total score is " + totalScore + ", the score rate and stars will not be meaningful");
         }
         if (isFromMdExercise) {
             // Practice completion divides by every page. Example: userScore 2.75 with 4 pages
@@ -551,10 +578,12 @@
                     if (!isExit) {
                         startActivity(MachineDialogueReportActivity.newIntent(MachineDialogueQuestionActivity.this, infoBeanList, item, practiceId, bookId, unitId, title));
                     }
+                    Log.i(TAG, "practice " + practiceId + " submitted, exit=" + isExit + ", completeRate=" + completeRate);
                     finish();
                 }
                 @Override
                 public void setError(HttpErrorItem errorItem, Object... object) {
+                    Log.w(TAG, "practice " + practiceId + " submit failed: " + errorItem.getMsg());
                     // On failure the user can quit or retry; a retry calls uploadResult again,
                     // which rebuilds the totals from the items' current state.
                     ConfirmDialog.showDialog(MachineDialogueQuestionActivity.this, "是否重新提交？", errorItem.getMsg(),
@@ -618,10 +647,13 @@
                     if (!isExit) {
                         startActivity(MachineDialogueTestReportActivity.newIntent(MachineDialogueQuestionActivity.this, infoBean, item, examPaperId));
                     }
+                    Log.i(TAG, "exam " + examId + " submitted, exit=" + isExit + ", overall=" + infoBean.getOverall()
+                            + ", score=" + infoBean.getScore() + ", tfRate=" + tfrate + ", completeRate=" + completeRate);
                     finish();
                 }
                 @Override
                 public void setError(HttpErrorItem errorItem, Object... object) {
+                    Log.w(TAG, "exam " + examId + " submit failed: " + errorItem.getMsg());
                     ConfirmDialog.showDialog(MachineDialogueQuestionActivity.this, "是否重新提交？", errorItem.getMsg(),
                             "退出", "重新提交", new ConfirmDialog.OnConfirmListener() {
                                 @Override
